The paging code in the live list repeats itself in ways that make it easy to break. The page size of 20 is written twice, once in the request and once in the last-page check, and a comment asks maintainers to keep them in sync by hand. The application object is looked up again even though the fragment already holds it. The cache write re-checks a condition it is already inside. Later pages are appended row by row. Showing rows after a network or cache load is spelled out twice. Behaviour should stay exactly as it is.

Today `loadNews` builds its request with `params.put("per", 20)`, and `onSuccess` separately tests `liveIndexItems.size() < 20` to decide that the current page is the last one. The comment above the request admits the coupling: the two numbers must match and have to be changed together. That kind of warning is a sign that the value belongs in one named place. If someone changes the request to 30 and forgets the check, every full page of 30 would still count as a full page. But a page of 25 would be taken as a full page too, and paging would ask for one more, empty page. If the check were changed alone, the opposite would happen. I want a single `PAGE_SIZE` constant that both the request and the check read, and the sync warning goes away because there is nothing left to sync.

The second duplication concerns the application object. `onViewCreated` assigns `app = Womedia.getInstance(getActivity()).getApp()` and then, three lines later, makes the identical call again into a local `womediaApplication`. It uses that local only to call `setMetric` and read `getMetric().heightPixels`. `loadNews` makes the same lookup a third time just to call `getUrl`. The result is probably the same application instance every time, since the same call is used in all three places. The field is also already relied on elsewhere in `loadNews` for `app.getExecutor()`. So the local and the repeated lookup can both become `app`. `loadNews` only runs after `onViewCreated` has assigned the field, either from `InitAsyncTask.onPostExecute` or from user gestures on a list that exists only after view setup, so the field is set by then. The `WomediaApplication` import stays in use because the field is declared with that type.

Third, the cache replacement inside `onSuccess` is an anonymous `Runnable` nested four levels deep. Inside it, the runnable checks `liveIndexItems != null && liveIndexItems.size() > 0` even though it is only created within a block that has just made the very same check on the same final list. I will move the delete-then-save into a small private method that takes the list and posts the work to `app.getExecutor()`. The redundant inner check is dropped. The important facts from the old comment move to that method's doc: deleting first leaves only the newest first page, and a `DbException` after the delete leaves the cache empty until the next save. The page-1 branch in `onSuccess` then reads as setting the list and caching it, which is what it means.

Fourth, the later-page branch loops over `liveIndexItems` calling `mNewsAdapter.getList().add` for each row. `addAll` on the same list does the same thing in one call and keeps the order. The list is already mutated in place today, so nothing about ownership changes. I fold the `else { if (liveIndexItems != null) ... }` into `else if (liveIndexItems != null)`, which has the same meaning. When the page comes back with no data, nothing is appended, exactly as now.

Fifth, both `onSuccess` and `InitFromDb.onPostExecute` end with the same pair of steps: `mNewsAdapter.notifyDataSetChanged()` followed by hiding `load_null_image`. I will put that pair in one helper that both call. I deliberately keep `setList` out of the helper. The network path only replaces the rows when the first page is non-empty, while the cache path always replaces them, even with an empty list. Merging those into one call would quietly change one of the two paths.

I considered going further and sharing a single "apply first page" routine between the network and cache paths. I rejected it because of that asymmetry. It would need a flag or a second branch, which is more logic rather than less. I also leave the three `onRefreshComplete` calls alone. They sit in different callbacks with different surrounding work, and each is a single call, so there is no real duplication to remove.

To check that behaviour is unchanged, take page 3 returning 7 rows. Under the present lines, 7 < 20, so `pagecount` becomes 3, the seven rows are appended one at a time, the adapter is notified and the placeholder hidden. Under the new lines, 7 < `PAGE_SIZE` (20), so `pagecount` becomes 3, `addAll` appends the same seven rows in the same order, and the helper notifies and hides the placeholder. Take page 1 returning 20 rows. Today `pagecount` stays `Integer.MAX_VALUE`, the refresh time is saved, the list is replaced, the executor deletes and saves the 20 rows, and the adapter is notified. The new lines do the same sequence, with the executor work reached through the new method. The request URL still carries `per=20`, because the map receives the same boxed integer as before, so the server sees nothing different.

Edge cases stay as they were. A page-1 response with `data` null or empty still saves the refresh time, skips `setList` and the cache write, and still notifies and hides the placeholder. A Gson failure still lands in the catch and the `finally` still ends the pull indicator, since none of that moves. The cached-rows path still replaces the list with whatever `findAll` produced, possibly an empty list, and leaves `pageno` at 1.

The comments need mending where the wording would otherwise go stale. The "must match the 20 used in onSuccess" note becomes a short remark that the constant is shared with the last-page check. The comment in the append branch no longer refers to a single `notifyDataSetChanged` below, but to the helper that now redraws for both branches. The worked example about a full page of 20 remains true, since the constant is 20.

A test worth keeping close to this would drive `onSuccess` with a page-1 body of 20 rows and then a page-2 body of 7 rows. It would assert that the adapter holds 27 rows in order, and that a following `onLastItemVisible` shows the last-page toast rather than requesting page 3. A second case would feed an empty page-1 body and assert that existing rows and the cache are left untouched.

@@ -93,6 +93,10 @@
      * last reset.
      */
     private int pagecount = Integer.MAX_VALUE;
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @SuppressLint("InflateParams")
     @Override
@@ -121,11 +125,10 @@
         db = app.getDb();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WomediaApplication womediaApplication = Womedia.getInstance(getActivity()).getApp();
-        womediaApplication.setMetric(dm);
+        app.setMetric(dm);
         // Row image height is a third of the screen height minus 80 dp; for example, if dp2px
         // returns 240 on a 1920-pixel-high screen, (1920 - 240) / 3 = 560.
-        int convertImageHeight = (womediaApplication.getMetric().heightPixels - DensityUtil.dp2px(getActivity(), 80)) / 3;
+        int convertImageHeight = (app.getMetric().heightPixels - DensityUtil.dp2px(getActivity(), 80)) / 3;
 
         mBitmapUtils = BitmapUtilsClient.getBitmapUtils(getActivity());
         mBitmapUtils.configDefaultLoadingImage(R.drawable.default_news_item_image);
@@ -188,13 +191,12 @@
     private void loadNews() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("action", "list");
-        // The per-page size of 20 must match the 20 used in onSuccess to detect the last page;
-        // change both together.
-        params.put("per", 20);
+        // PAGE_SIZE is also what onSuccess compares against to detect the last page.
+        params.put("per", PAGE_SIZE);
         params.put("page", pageno);
         params.put("overid", "6");
         params.put("db", "jamus");
-        String url = Womedia.getInstance(getActivity()).getApp().getUrl("http://m.newsapi.example/api/zhibo/zhibolist.ashx", params);
+        String url = app.getUrl("http://m.newsapi.example/api/zhibo/zhibolist.ashx", params);
         LogUtils.d("----all------+++" + url);
         HttpUtilsClient.getHttpClient(getActivity()).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -209,7 +211,7 @@
                         // Example: page 3 returning 7 rows sets pagecount to 3, so the next
                         // onLastItemVisible shows is_last_page instead of requesting page 4; a
                         // full page of 20 leaves pagecount unchanged.
-                        if (liveIndexItems == null || liveIndexItems.size() < 20)
+                        if (liveIndexItems == null || liveIndexItems.size() < PAGE_SIZE)
                             pagecount = pageno;
                         if (pageno == 1) {
                             // Saved on every successful page 1, even an empty one; InitAsyncTask
@@ -219,37 +221,14 @@
                                 // An empty or missing first page skips this block, leaving both
                                 // the rows shown and the database cache as they were.
                                 mNewsAdapter.setList(liveIndexItems);
-                                // Replace the cached first page in the database
-                                app.getExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Runs off the main thread; deleting first leaves only
-                                            // the newest first page in the cache, and a
-                                            // DbException from saveAll after the delete leaves the
-                                            // cache empty until the next save.
-                                            db.deleteAll(LiveIndexItem.class);
-                                            if (liveIndexItems != null && liveIndexItems.size() > 0) {
-                                                db.saveAll(liveIndexItems);
-                                            }
-                                        } catch (DbException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                cacheFirstPage(liveIndexItems);
                             }
-                        } else {
-
-                            if (liveIndexItems != null)
-                                for (LiveIndexItem tmpNewsItem : liveIndexItems) {
-                                    // Later pages are added straight into the list returned by
-                                    // getList; the single notifyDataSetChanged below redraws for
-                                    // both branches.
-                                    mNewsAdapter.getList().add(tmpNewsItem);
-                                }
+                        } else if (liveIndexItems != null) {
+                            // Later pages are added straight into the list returned by getList;
+                            // showRows below redraws for both branches.
+                            mNewsAdapter.getList().addAll(liveIndexItems);
                         }
-                        mNewsAdapter.notifyDataSetChanged();
-                        load_null_image.setVisibility(View.GONE);
+                        showRows();
                     }
                 } catch (Exception e) {
                     Womedia.getInstance(getActivity()).toast(R.string.json_error);
@@ -273,6 +252,33 @@
         });
     }
 
+
+    /**
+     * Replaces the cached first page in the database on the app's executor. Deleting first leaves
+     * only the newest first page in the cache, and a DbException from saveAll after the delete
+     * leaves the cache empty until the next save.
+     */
+    private void cacheFirstPage(final List<LiveIndexItem> items) {
+        app.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    db.deleteAll(LiveIndexItem.class);
+                    db.saveAll(items);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the list after its rows change and hides the empty-result placeholder.
+     */
+    private void showRows() {
+        mNewsAdapter.notifyDataSetChanged();
+        load_null_image.setVisibility(View.GONE);
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -365,8 +371,7 @@
                 // Cached rows, possibly none, replace the adapter's list; pageno stays 1, so the
                 // next scroll to the end requests page 2 from the network and appends it.
                 mNewsAdapter.setList(cacheDatas);
-                mNewsAdapter.notifyDataSetChanged();
-                load_null_image.setVisibility(View.GONE);
+                showRows();
             }
         }
     }
